The signed-in sponsor screen does not reliably remember which section it is showing. After a rotation or other recreation, the action bar falls back to the activity's own title and the section name is lost, even though the fragment comes back. Tapping "School Location Map" opens the map but also renames the screen to "School Location Map" and highlights that row while the previous section stays on screen. Logging out still touches the content and sets the title to "Log out" while the screen closes.

The title and highlighted drawer row should always match the section actually shown, including after recreation.

Today onCreate starts with mTitle = getTitle(), which is the activity's own title. It only calls SelectItem when savedInstanceState is null. The comment explains why: after recreation the fragment manager restores the fragment that was shown, so loading it again would be wrong. That reasoning is right for the content, but it ignores the action bar. SelectItem is the only place that calls setTitle with a section name, and nothing stores which position was chosen. So after a rotation, the content frame shows, say, the product setup fragment while the action bar shows whatever getTitle() returns. The drawer row highlight is left to whatever the list restores by itself.

The second gap is in SelectItem. Cases 1 to 5 assign _fragment. Case 6 starts MapActivity and breaks out of the switch. The code after the switch then runs for it as well. It calls _manageFragments with the old _fragment, which is not null because a section was loaded on the fresh start. That empties the back stack and commits another replace of the fragment already shown. It then checks row 6 and sets the title to "School Location Map". When the user returns from the map, the action bar names a section that is not on screen and the wrong row is highlighted. Case 7 behaves the same way. After _startLoginActivity has called finish(), the method still commits a fragment transaction, sets the title to "Log out" and closes the drawer on a finishing activity.

Both problems share one cause: the screen has no notion of a current section apart from whatever SelectItem last wrote into the title. My fix is to give it one. A _currentPosition field holds the drawer position whose content is shown, starting at -1. It is saved in onSaveInstanceState under a fixed key and read back in the recreation branch of onCreate. Only the paths that reach the fragment routine, and the restore branch of onCreate, set it. The entries that merely launch another activity, or sign out, return early and never touch it.

I considered restoring the title in onRestoreInstanceState instead of onCreate. The existing if on savedInstanceState in onCreate is already the place where the code decides between a first selection and a restore, so an else branch there keeps both halves together and lets me correct the comment above it in one spot. I also considered storing the title text itself rather than the position. The position is better because it also drives setItemChecked, and the name can be read back from _dataList as SelectItem already does. I keep _dataList's contents and order as they are, since its comment ties list index, row position and case number together.

A helper, _showCurrentSection, checks the row at _currentPosition and calls setTitle with that row's item name. The tail of SelectItem now sets _currentPosition = possition and calls this helper. For positions 0 to 5 and any other position that reaches the default case, the visible effect is exactly what the old two lines did: check that row and set that title. The fragment routine, the back-stack clearing and the drawer closing stay unchanged. The fresh-start call of SelectItem(1) or SelectItem(0) therefore still yields the same title and checked row as before. I deliberately leave the default case alone. Reworking what a tap on the header does is a different question from remembering the section.

For case 6 I replace the break with a call to a second helper followed by return. That helper, _keepCurrentSection, re-checks the current row and closes the drawer. The re-check matters because a list with a single choice mode probably marks the tapped row checked on its own before the click listener runs. Checking the current row again moves the highlight back. If there is no current section yet, the helper clears the check on the tapped row instead. For case 7 I simply return after _startLoginActivity. The activity is finishing, so there is no point committing a transaction or renaming the screen.

A saved value needs a range check before it is used as a list index. _isSectionPosition accepts a position only if it is at least 0 and below _dataList.size(). A missing key gives the default of -1, which fails the check, and then nothing is restored and the old behaviour of showing getTitle() remains. The value saved is always one that SelectItem actually stored, so under normal use the check passes.

Example one: the user is on "Product Setup", position 3, and rotates the device. Under the present lines, onCreate sets mTitle to getTitle(), skips SelectItem, and the action bar shows the activity title over the restored ProductCouponFragment. Under the new lines, onSaveInstanceState writes 3. The else branch reads 3, it passes the range check, and _showCurrentSection checks row 3 and sets the title to "Product Setup".

Example two: the user is on "Discount Setup", position 4, and taps "School Location Map". Under the present lines, MapActivity starts, the back stack is emptied, the DiscoutCouponFragment in _fragment is replaced in again, row 6 is checked and the title becomes "School Location Map". Under the new lines, MapActivity starts, row 4 is checked again, the drawer closes, the title stays "Discount Setup", and no fragment transaction runs.

One edge case is rotation while the drawer is open. The recreation branch sets the title to the section name. If the drawer layout restores itself open without calling onDrawerOpened, the bar probably shows the section name rather than mDrawerTitle until the next drawer movement. Since onDrawerClosed writes mTitle anyway, the next close still ends correctly, so I accept that. Another edge case is _fragment after recreation. It is null in the new instance, but the restore path never loads a fragment, so that does not matter.

Several comments become false and need mending. The file header says onCreate selects a first entry on a fresh start and that SelectItem runs the shared fragment routine for every position. The doc comment on SelectItem says cases 6 and 7 fall through to the load with the back stack emptied, and that the row is then checked and titled. The comment above the savedInstanceState check says the block runs only on a fresh start. Each of these gets reworded to describe the new behaviour. The new field gets its own comment saying which entries never change it.

Callers will notice two differences. The action bar title survives recreation. Selecting the map entry no longer changes the title or the highlighted row. The existing tests build the activity fresh and compare the action bar title to a label. For the sections loaded by positions 1 to 5 they get the same title as today. A test that selects position 6 would now see the previous section's title rather than "School Location Map", which is the intended change.

A test should pin down three things. First, recreating the activity after selecting position 3 keeps the title "Product Setup". Second, selecting position 6 after position 4 leaves the title "Discount Setup" and row 4 checked. Third, recreating after the fresh start alone restores "Accept Coupon". A fourth case could check that a saved position outside the list is ignored rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Runs the signed-in sponsor screen. A navigation drawer lists the sections, and picking an entry
  * swaps a fragment into the content frame, starts another activity, or signs out. onCreate builds
- * the drawer items, adapter and toggle, then selects a first entry on a fresh start. SelectItem
- * maps a list position to an action, then runs the shared fragment routine, which clears or trims
- * the back stack before replacing the content. setTitle and the drawer toggle share mTitle, so the
- * action bar shows the section title while the drawer is closed and mDrawerTitle while it is open.
+ * the drawer items, adapter and toggle, then selects a first entry on a fresh start, or puts back
+ * the remembered section's title and highlighted row after recreation. SelectItem maps a list
+ * position to an action. Entries that start another activity or sign out leave the current section
+ * alone; the others become the current section and run the shared fragment routine, which clears
+ * or trims the back stack before replacing the content. setTitle and the drawer toggle share
+ * mTitle, so the action bar shows the section title while the drawer is closed and mDrawerTitle
+ * while it is open.
  */
 package com.melbetec.smartcookiesponsor;
 
@@ -60,6 +63,15 @@
 	private CustomDrawerAdapter _adapter;
 	private Fragment _fragment;
 	/**
+	 * Key under which the current section's drawer position is saved across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "after_login_selected_position";
+	/**
+	 * Drawer position of the section whose content is shown, or -1 before any section is chosen.
+	 * Entries that only start another activity or sign out never change it.
+	 */
+	private int _currentPosition = -1;
+	/**
 	 * Records that a fragment was loaded without clearing the stack, so the next such load pops it
 	 * first; it is reset whenever the stack is emptied.
 	 */
@@ -142,8 +154,9 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#7d3629")));
-		// Runs only on a fresh start, because after recreation the fragment manager restores the
-		// fragment that was shown.
+		// A fresh start selects the first entry. After recreation the fragment manager restores the
+		// fragment that was shown, so only the saved section's title and highlighted row are put
+		// back; an unknown or missing position leaves the activity title in place.
 		if (savedInstanceState == null) {
 			// on first time display view for first nav item
 			if(_dataList.get(0).isList()){
@@ -151,6 +164,13 @@
 			}
 			else
 				SelectItem(0);
+		} else {
+			int savedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+			if (_isSectionPosition(savedPosition)) {
+				_currentPosition = savedPosition;
+				_showCurrentSection();
+			}
 		}
 	}
 
@@ -166,9 +186,10 @@
 	}
 
 	/**
-	 * Cases 1 to 5 set _fragment, while cases 6 and 7 start activities and leave _fragment as it
-	 * was. After the switch, whatever _fragment holds is loaded with the back stack emptied. The
-	 * row is then checked, its name becomes the title, and the drawer closes.
+	 * Cases 1 to 5 set _fragment. Case 6 starts the map and case 7 signs out; both return at once,
+	 * so the shown content, the title and the current section stay as they were. For every other
+	 * position, whatever _fragment holds is loaded with the back stack emptied, the position becomes
+	 * the current section, its row is checked, its name becomes the title, and the drawer closes.
 	 */
 	public void SelectItem(int possition) {
 		Bundle _args = new Bundle();
@@ -194,7 +215,9 @@
 		Intent i = new Intent(AfterLoginActivity.this,
 				MapActivity.class);
 		startActivity(i);
-		 break;
+		// The map opens on top; the section shown here stays current.
+		_keepCurrentSection(possition);
+		 return;
 		case 7:
 
 			// Clear the user's login state
@@ -202,17 +225,47 @@
 			SmartCookieSharedPreferences.logOut();
 			_startLoginActivity();
 
-			break;
+			// The activity is finishing, so the content, title and highlighted row are left alone.
+			return;
 		default:
 			break;
 		}
 		// emptyBackStack is true, so each selection clears the stack before the content is
 		// replaced.
 		_manageFragments(_addtoBackStack, true, _fragment);
-		// Highlight the selected item, update the title, and close the drawer
-		mDrawerList.setItemChecked(possition, true);
-		setTitle(_dataList.get(possition).getItemName());
+		// Remember the selection, highlight it, update the title, and close the drawer
+		_currentPosition = possition;
+		_showCurrentSection();
 		_mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Checks the current section's row and shows its name as the title.
+	 */
+	private void _showCurrentSection() {
+		mDrawerList.setItemChecked(_currentPosition, true);
+		setTitle(_dataList.get(_currentPosition).getItemName());
+	}
+
+	/**
+	 * Used by entries that only start another activity. The list may already have checked the
+	 * tapped row, so the current section's row is checked again, or the tapped row is cleared when
+	 * there is no current section yet. The title is left alone and the drawer closes.
+	 */
+	private void _keepCurrentSection(int tappedPosition) {
+		if (_isSectionPosition(_currentPosition)) {
+			mDrawerList.setItemChecked(_currentPosition, true);
+		} else {
+			mDrawerList.setItemChecked(tappedPosition, false);
+		}
+		_mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * True when the position indexes a row of _dataList.
+	 */
+	private boolean _isSectionPosition(int position) {
+		return position >= 0 && position < _dataList.size();
 	}
 
 	private void _startLoginActivity() {
@@ -271,6 +324,13 @@
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggle
 		_drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is saved; the fragment itself is saved by the fragment manager.
+		outState.putInt(STATE_SELECTED_POSITION, _currentPosition);
 	}
 
 	@Override
